Pressing the OK button of the multi-select bar on the consultation detail screen thanks every selected lawyer at once, so one stray tap is enough. Ask the user to confirm first, stating how many lawyers are selected, and let them back out without losing the selection.

The click listener on `btnOk` does one thing: it calls `requestCaina()`. There is no step between the tap and the call, so whatever is selected at that moment is acted on straight away. The action covers several lawyers together and probably has no undo on the server side, which I would still have to check. A mistaken tap, or a tap made with one answer too many selected, therefore costs more here than on most buttons.

I want the question to sit inside the click listener, in front of `requestCaina()`, and not inside that method. The request then stays a plain request, and the decision to ask stays with the button that needs it. `showToast` with a cancel listener is the other candidate, since this screen already uses it for messages, but there dismissal is what triggers the follow-up. Here dismissal has to mean no. The platform `AlertDialog` gives separate confirm and cancel buttons, and `DialogInterface` is already imported, so only the `AlertDialog` import is new.

The message takes its number from `arrChina.size()` when the button is pressed, not when the listener is set. With two answers selected, a tap today calls `requestCaina()` immediately; with the dialog, the same tap shows "确定要答谢选中的2位律师吗？", and the call happens only after 确定. With one answer selected the text says 1位, which reads correctly in Chinese, so no singular form is needed.

The 取消 button gets a null listener, so it only closes the dialog. Pressing back does the same, because nothing is attached to cancellation. Neither path touches `arrChina`, so the user can adjust the selection and press the button again. The visible cost is one extra tap for every multi-select thanks, which I accept. A test should pin down that pressing `btnOk` alone sends nothing, that 取消 sends nothing and leaves `arrChina` as it was, that 确定 leads to exactly one `requestCaina()` call, and that the count in the message matches the selection.

@@ -11,6 +11,7 @@
  */
 package cn.welnotor.android.consult;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -299,7 +300,19 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					requestCaina();
+					// The request covers every selected lawyer at once, so the user confirms the
+					// count first. Backing out leaves the selection as it is.
+					new AlertDialog.Builder(ConsultDetailsNewActivity.this)
+							.setTitle("确认答谢")
+							.setMessage("确定要答谢选中的" + arrChina.size() + "位律师吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestCaina();
+								}
+							})
+							.show();
 				}
 			});
 		} else {
